On the profile screen the "send" button gives no feedback when it can't open a chat. If the user isn't logged in, tapping it does nothing. If the profile hasn't arrived yet, or the request failed with a network or server error, tapping it also does nothing. After a failure the only way to try again is to leave the screen and come back.

The button should say why no chat opens: not logged in, or profile still loading. When the profile failed to load, a tap should fetch it again, without sending duplicate requests while one is already pending.

Today the send button's click handler reads the stored chat token and checks two things in one condition: the token is non-empty and `bead != null`. If both hold, it calls `RongIM.getInstance().startPrivateChat` with the numeric `userOrgId` as a string and the loaded user name. If either fails, the handler falls through silently. The user can't tell "you are not logged in" from "the profile is not here yet". Either way the button looks broken.

The second case can last. `bead` is only assigned in `setViewData`, which `mHandler3` calls only for a reply that isn't one of the error texts, empty or "-1". After a "网络连接失败" or "服务器异常" toast, `bead` stays null for the life of the activity. Nothing calls `getHttpData` again, because it only runs from `updata` in `onCreate`. So a single dropped request makes the chat button dead until the user backs out and reopens the screen.

I want to split the combined condition into two early returns. First, if the token is empty, show a short toast asking the user to log in and stop. Second, if `bead` is null, the profile is either in flight or lost. In that case the handler should start a new request when none is running, tell the user the profile is loading, and stop. Only when both checks pass does it reach the unchanged `startPrivateChat` call.

Retrying on every tap needs a guard. Without one, impatient tapping would start a new thread and a new `HttpUtils` request for each tap, each replacing `httpUtils3`. Each good reply would then land in `mHandler3` and run `setViewData` again. I'll add a private boolean `isLoading`, set to true just before the worker thread starts in `getHttpData` and cleared at the top of `mHandler3.handleMessage`, whatever the reply is. The click handler, `getHttpData` and the handler all run on the main thread, so a plain field is enough. The worker thread never touches the flag. Clearing it for every reply, including the empty one that currently leads nowhere, means a failed or empty response always leaves the button able to retry.

I also considered disabling the button until the profile arrives and enabling it in `setViewData`. That hides the login problem behind the same grey button and still gives no way to retry after an error. I rejected it. Retrying from the only action the user actually wants fits better than adding a separate refresh control to a layout I'm not changing.

The toast texts differ on purpose. When a request is pending, the message says the profile is loading. When none is pending, `bead` being null means the last attempt failed, so the message says loading failed and is being retried. The existing error toasts in `mHandler3` stay as they are. The comment on `bead` claims the send button does nothing while it is null, which will no longer be true, so I'll reword it.

Two examples. Not logged in, profile loaded: today the tap does nothing. Afterwards it shows "请先登录" and no chat starts. Logged in, first reply was "{ \"rel\" : 408 }": today `bead` is null and `isLoading` doesn't exist, so the tap does nothing. Afterwards `isLoading` is false, so the tap toasts that it is reloading and posts `{"user_org_id":N}` again with the same `userOrgId`. If that reply is good, `setViewData` fills the views and the next tap opens the chat. A second tap before the reply arrives only shows the "loading" toast and sends nothing.

A test should pin down three things. With an empty token, no request is made and no chat starts. With a token and a null `bead`, a tap triggers exactly one request even if repeated before the reply. After an error reply, the next tap triggers a new request. The happy path, token present and `bead` set, must still call `startPrivateChat` with `"" + userOrgId` and the user name, exactly as now. Callers that start this activity with a `user_org_id` extra are unaffected.

@@ -35,10 +35,15 @@
 	private Handler mHandler3,mHandler2;
 	private TextView sendTextView;
 	/**
-	 * Stays null until a profile reply has been parsed; while it is null the send button does
-	 * nothing.
+	 * Stays null until a profile reply has been parsed; while it is null the send button asks for
+	 * the profile again instead of opening a chat.
 	 */
 	personBead bead = null;
+	/**
+	 * True while a get_des_info request is on its way, so that tapping the send button does not
+	 * start a second request before the first one has answered.
+	 */
+	private boolean isLoading = false;
 	private int userOrgId;
 	private String jsonString = "";
 	SharedPreferencesUtils sharedPreferencesUtils2;
@@ -66,17 +71,32 @@
 				sharedPreferencesUtils2 = new SharedPreferencesUtils(mySharedPreferences2);
 				sharedPreferencesUtils2.setmKey("TOKEY");
 				//判断是否是登陆状态
-				if(!sharedPreferencesUtils2.readData().equals("") && bead != null){
+				if(sharedPreferencesUtils2.readData().equals("")){
+					Toast.makeText(PersonInfo.this, "请先登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(bead == null){
+					// The profile has not arrived yet; if no request is pending the last one
+					// failed, so ask again.
+					if(isLoading){
+						Toast.makeText(PersonInfo.this, "正在加载资料，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(PersonInfo.this, "资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+						getHttpData();
+					}
+					return;
+				}
 				// The chat target id is the numeric user_org_id turned into a string, and the
 				// title is the loaded user name.
 				RongIM.getInstance().startPrivateChat(
 						PersonInfo.this,"" + userOrgId,bead.getUser_name());
-				}
 			}
 		});
 		mHandler3 = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply, good or bad, ends the pending request so the send button may retry.
+				isLoading = false;
 				System.out.println(msg.obj);
 				if(msg.obj.equals("{ \"rel\" : 408 }")){
 					Toast.makeText(PersonInfo.this, "网络连接失败", Toast.LENGTH_LONG).show();
@@ -135,6 +155,7 @@
 
 		httpUtils3 = new HttpUtils("index.php/Home/Index/get_des_info",
 				jsonObject.toString(), PersonInfo.this);
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				String result = httpUtils3.goHttp();
